The legacy migration test squeezes everything into one test method. The first failing assertion hides the state of every later one. Several things the migration is meant to do are never checked:

- that nothing lands in the check-ins database until the started intents run;
- that the old "hr" type is not kept as a type of its own;
- that the hashtag really leaves the note;
- that the newer entry's timestamp and the older entry's value survive;
- that migrated timestamps work for range queries.

Each concern should be its own test. The error capture must stay correct when the application is started once per test.

The test class starts the application on top of a hand-made legacy database and then checks everything in a single method. That method reads the session token, checks that exactly one error was logged and that it mentions the cut-off JSON, runs the started service intents, queries heart-rate check-ins over the full range and inspects the two results. When the token check fails, nothing after it runs, so a regression in the check-in conversion stays invisible until the token is fixed. The method's name has to describe four different guarantees at once.

There are also plain gaps in what gets checked. The newest check-in's remote id and value are checked, but not its timestamp. The older one's remote id and timestamp are checked, but not its value. The note is only checked with startsWith, although the comment right above it says the hashtag is taken out. A note that still ended in "#sport" would pass.

The comment before runStartedIntents says running the intents is what writes the migrated check-ins. Nothing checks that the database is empty before that point. The first input is queued under type "heartrate" and the second under the old type "hr". The test only asserts that a "heartrate" query returns two rows. It never checks that no row is left under "hr". Nor does it use the stored timestamps for anything but ordering, even though they decide which rows a bounded query returns.

So I want to split the single method into focused tests. One checks the token, one the error list, and one checks that check-ins appear only once the intents run. One covers ordering and carried-over fields. One runs a bounded range query, and one checks that the old type name is gone. Each test then fails for its own reason.

Splitting breaks an assumption the current code makes quietly. Robolectric creates a fresh application for every test method, so onCreate runs once per test. It probably reuses the same sandbox class loader for the whole class, so static state survives between tests. sErrors is a static final list that is never cleared, and it would collect errors from every start. The second test would see two errors, the third three. On top of that, Log.addLogger is called on every start. If the app's Log keeps its loggers in a static list, which is likely, earlier loggers stay registered and keep writing into the shared list. Clearing the list at the start of onCreate would not be enough, because the old loggers would add duplicates.

A tempting fix is to register the logger only once, guarded by a static flag. But then the test depends on whether Log forgets its loggers between tests. If it does, later tests would capture nothing and the error test would fail for the wrong reason. I would rather not depend on that. Instead, each onCreate creates its own list, publishes it as sErrors, and registers a logger that writes only to that local list. Loggers left over from earlier starts keep writing into lists nobody reads anymore. The current start's errors land in exactly one list, whichever way Log behaves. That means sErrors loses its final modifier. Nothing outside this test class should use it, and the javadoc has to explain why it is replaced.

Running the intents and querying heart rates is needed in almost every new test, so it belongs in a small helper. The comment about the intents writing the check-ins moves into that helper, next to the call it describes. A second helper only queries, so the before-the-intents test can look at the database without running anything. Both declare throws Exception, like the test methods, since I do not want to guess which checked exceptions the runner or the query may throw.

Take the two valid inputs through the current and the new checks. The first has remote id ihr-1, value 64, timestamp 1400000000000 and note "after the stairs #sport". Today the test confirms its id, its timestamp and that the note starts with "after the stairs". With the new checks it must also have value 64, and its note must not contain "#sport". The second has remote id ihr-2 and type "hr", with the value as the string "81" and timestamp 1400000100000. Today only its id and the value 81 are confirmed. Now its timestamp must equal 1400000100000L, and a query for type "hr" over the full range must come back empty.

For the range query I pick 1400000050000L as the lower bound, halfway between the two timestamps, with Long.MAX_VALUE as the upper bound. The full-range query passes 0 and Long.MAX_VALUE, so the last two arguments are clearly a time window. With a bound far from both stored values, inclusive or exclusive ends make no difference: only ihr-2 falls inside. If the migration dropped or scrambled timestamps, for example storing migration time instead of the original, this query would return the wrong set even though ordering might still look right.

The test that nothing is stored before the intents run rests on what the existing comment states. If the migration ever started writing directly during application start, that test would fail and make the change of design explicit.

Edge cases worth thinking about: the empty "{}" entry must still produce neither a check-in nor an error. The split tests keep both checks, since the count of two stored heart rates and the single logged error stay in place. The error test keeps exactly the assertions it has today, size one and containing the cut-off fragment. Only the comment notes that the empty entry is skipped quietly. The BackendServerRule and the legacy data written in onCreate stay as they are, so every test starts from the same old database.

No existing check is loosened. Every assertion from the old method appears in one of the new tests with the same expected values, and the new assertions only add constraints. The only new import is assertFalse, which I need for the hashtag check.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +38,22 @@
     public static class UpdatedApplication extends TellalioApplication {
         /**
          * Static so the test can read the errors logged while the application was being created,
-         * before any test code runs.
+         * before any test code runs. Replaced on every start, because each test starts a fresh
+         * application and the loggers registered by earlier starts may still be in place.
          */
-        static final List<String> sErrors = new ArrayList<>();
+        static List<String> sErrors = new ArrayList<>();
 
         @Override
         public void onCreate() {
+            // Each start gets its own list, and its logger writes only to that list, so errors
+            // logged by an earlier test's application never reach this one.
+            List<String> errors = new ArrayList<>();
+            sErrors = errors;
             Log.addLogger((level, tag, message, throwable) -> {
                 // Error messages starting with "Not an error" are left out, so only real failures
                 // are counted.
                 if (level == android.util.Log.ERROR && !message.startsWith("Not an error")) {
-                    sErrors.add(message);
+                    errors.add(message);
                 }
             });
             // The table must be on disk before super.onCreate, because the test expects it to have
@@ -82,23 +88,64 @@
     public final BackendServerRule mServer = new BackendServerRule();
 
     @Test
-    public void oldDatabaseBecomesHeartRateCheckInsAndTheSessionAtAppStart() throws Exception {
+    public void oldAccessTokenBecomesTheSessionAtAppStart() throws Exception {
         assertEquals("old-token", SessionController.getDefaultSession().getAccessToken());
-        // the broken entry, alone: the others were read
+    }
+
+    @Test
+    public void onlyTheBrokenEntryLogsAnError() throws Exception {
+        // the broken entry, alone: the others were read, and the empty one is skipped quietly
         assertEquals(1, UpdatedApplication.sErrors.size());
         assertTrue(UpdatedApplication.sErrors.get(0).contains("\"val"));
+    }
 
-        // Running the started service intents is what writes the migrated check-ins to the
-        // database.
-        new CheckInsServiceRunner().runStartedIntents();
-        List<CheckIn> stored = CheckInsServiceRunner.database().queryCheckIns("heartrate", 0, Long.MAX_VALUE);
+    @Test
+    public void checkInsAreWrittenWhenTheStartedIntentsRun() throws Exception {
+        // Nothing is in the check-ins database until the started service intents have run.
+        assertTrue(queryHeartRates(0, Long.MAX_VALUE).isEmpty());
+
+        assertEquals(2, migrateAndQueryHeartRates(0, Long.MAX_VALUE).size());
+    }
+
+    @Test
+    public void oldEntriesBecomeHeartRateCheckInsNewestFirst() throws Exception {
+        List<CheckIn> stored = migrateAndQueryHeartRates(0, Long.MAX_VALUE);
         assertEquals(2, stored.size());
         // The entry with the later timestamp comes first, so the query returns the newest first.
         assertEquals("ihr-2", stored.get(0).getRemoteId());
         assertEquals(81, stored.get(0).getValue(), 0);
+        assertEquals(1400000100000L, stored.get(0).getTimeStamp());
         assertEquals("ihr-1", stored.get(1).getRemoteId());
+        assertEquals(64, stored.get(1).getValue(), 0);
         assertEquals(1400000000000L, stored.get(1).getTimeStamp());
         // Only the start of the note is checked, because the hashtag is taken out of it.
         assertTrue(stored.get(1).getNote().startsWith("after the stairs"));
+        assertFalse(stored.get(1).getNote().contains("#sport"));
+    }
+
+    @Test
+    public void migratedCheckInsKeepTheirTimestampsForRangeQueries() throws Exception {
+        // Only the second entry lies after this point, so only it must be returned.
+        List<CheckIn> stored = migrateAndQueryHeartRates(1400000050000L, Long.MAX_VALUE);
+        assertEquals(1, stored.size());
+        assertEquals("ihr-2", stored.get(0).getRemoteId());
+    }
+
+    @Test
+    public void oldTypeNameIsNotKept() throws Exception {
+        migrateAndQueryHeartRates(0, Long.MAX_VALUE);
+        // The entry of type "hr" is stored under the heart-rate type only.
+        assertTrue(CheckInsServiceRunner.database().queryCheckIns("hr", 0, Long.MAX_VALUE).isEmpty());
+    }
+
+    private static List<CheckIn> migrateAndQueryHeartRates(long from, long to) throws Exception {
+        // Running the started service intents is what writes the migrated check-ins to the
+        // database.
+        new CheckInsServiceRunner().runStartedIntents();
+        return queryHeartRates(from, to);
+    }
+
+    private static List<CheckIn> queryHeartRates(long from, long to) throws Exception {
+        return CheckInsServiceRunner.database().queryCheckIns("heartrate", from, to);
     }
 }
